Tapping a strategy-station tab can crash the dialog. The click handler uses the position captured when the tab was bound, so if the shared tab list changes before the tap, the handler reads the wrong entry or one past the end. A task info whose sub-list is null also throws inside the debug log line, before the listener ever runs. Binding has the same out-of-range risk, and a broken row layout only fails later with a bare NullPointerException. Stale taps and bad entries should be logged and ignored, and a layout mistake should fail with a message that names it.

Today the adapter keeps the caller's list by reference, and the field comment says so: later changes to that list show up after the next notify call. Until that notify call, and until the next layout pass, the rows on screen can describe a list that no longer exists. The binding code does not allow for this. It reads `mList.get(position)` directly. The click listener is created inside `onBindViewHolder` and closes over the `position` parameter. So a tap always acts on the position the row had when it was last bound, not the position it has now.

The tap path has two ways to throw. First, `mList.get(position)` throws IndexOutOfBoundsException if the list has shrunk since the bind. Second, even with a valid index, `mList.get(position).getList().size()` sits inside the `BlackLog.showLogD` call. A task info whose `getList()` returns null throws a NullPointerException there. That happens before `itemClickListener.onSelectedItemClicked(position)` runs, so a debug-only log line can take down the dialog on a tap.

Binding has the same exposure. `holder.titleTv.setText(mList.get(position).getName())` throws if the list was changed without notifying. It also throws a NullPointerException if the list holds a null entry, and that happens during layout, where the stack trace says little about which tab was at fault.

For the click, the right source of truth is the holder's current adapter position. I will use `holder.getAdapterPosition()` instead of the captured `position`. When it returns `RecyclerView.NO_POSITION`, the row has been removed or the data was invalidated and not yet laid out again. In that case the tap is logged and dropped. I choose `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView version the project might use, while the newer method needs a recent library. The file already imports `RecyclerView`, so no new import is needed.

The range check and the null-entry check are needed in two places, so I will put them in one private helper. It returns the task info at a position, or null when the position is outside `0 <= position < mList.size()` or the entry itself is null. The out-of-range case logs a message that names the adapter, the position and the tab count, and the null-entry case names the adapter and the position. I log through `BlackLog.showLogD` because that is the only logging call the file already makes.

In `onBindViewHolder`, a missing entry now leaves the title text empty instead of throwing. The selected and unselected styling still runs as before, so a recycled holder never keeps a stale look. In the click handler, a missing entry means the tap is ignored: no listener call and no change to `selectPosition`. This matches the existing rule that a tap without a listener changes nothing. It also keeps the dialog's `selectTab`, which is registered through `setItemClickListener`, from receiving a position it would probably index into itself.

The log line itself becomes safe. A null sub-list is printed as "no task list" instead of being dereferenced, and the listener is still called for that tab. I keep the call because a tab with no tasks is still a real tab the user chose. Whether `selectTab` copes with a null sub-list still has to be checked in the dialog, but that is outside this class.

An example. Take a list of three tabs, with the row at index 2 bound, and suppose the caller removes one entry and calls `notifyDataSetChanged` before a layout pass happens. Under the present lines, a tap on that row evaluates `mList.get(2)` on a two-element list and throws IndexOutOfBoundsException from the log line. Under the new lines, `getAdapterPosition()` returns `NO_POSITION` because the data is invalidated, so the tap is logged and ignored. If the caller mutated the list without any notify call, the holder still reports 2, the helper logs that position 2 is out of range with a tab count of 2, and the tap is again ignored. `selectPosition` stays where it was in both cases.

A second example. Take a single tab at index 0 whose `getList()` returns null. Today a tap throws a NullPointerException while building the log string, and neither the listener call nor the selection update happens. With the change, the log reads "itemClickListener:no task list", the listener receives 0, `selectPosition` becomes 0, and the list is redrawn as before.

The view holder fails in a less obvious way. `findViewById(R.id.layout_strategy_station_tab_item_title_tv)` returns null if the tab layout ever loses or renames that id. Nothing notices until the first `setText`, which then fails as a bare NullPointerException in binding. I will throw an IllegalStateException right in the holder constructor, with a message that names both the layout and the missing id. This is a programming error, not a data condition, so failing fast is correct there rather than logging and carrying on.

Callers see the same results. The constructor, `setItemClickListener`, `resetPosition` and the listener interface keep their signatures. A valid tap still reports the position, moves the selection and calls `notifyDataSetChanged`, in that order. Behaviour changes on paths that used to throw, and on taps whose row has no known position or has moved since it was last bound. The class header comment describes tap handling, so it gains one sentence about stale taps being ignored.

A test should pin down several cases. A click on a holder whose adapter position is `NO_POSITION` calls no listener and leaves the selection alone. A bind at a position beyond the list size leaves the title empty and does not throw. A tab whose sub-list is null still reaches the listener with its position. Inflating a layout without the title id throws IllegalStateException with the layout name in its message.

@@ -3,7 +3,8 @@
  * is selected. onBindViewHolder draws the tab at selectPosition with the selected background and
  * text color, and every other tab with the unselected ones. A tap on a tab first reports its
  * position to the registered listener, then moves the selection there and rebinds the whole list.
- * resetPosition puts the selection back on the first tab.
+ * resetPosition puts the selection back on the first tab. Taps on tabs that are no longer in the
+ * list, or whose entry is missing, are logged and ignored instead of crashing the dialog.
  */
 package com.welnemex.sdk.core.component.adapter;
 
@@ -52,6 +53,24 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Returns the tab at the given position, or null when the position no longer fits the list or
+     * the entry itself is null. This can happen when the caller changes the shared list without
+     * notifying the adapter. Every such case is logged with the position and the tab count.
+     */
+    private StrategyStationTaskInfo getTabAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            BlackLog.showLogD("StrategyStationTabItemAdapter: position " + position
+                    + " out of range, tab count " + mList.size());
+            return null;
+        }
+        StrategyStationTaskInfo info = mList.get(position);
+        if (info == null) {
+            BlackLog.showLogD("StrategyStationTabItemAdapter: tab at position " + position + " is null");
+        }
+        return info;
+    }
+
     public void resetPosition() {
         selectPosition = 0;
         // Every item is rebound so that the old selected tab also loses its highlight.
@@ -72,7 +91,9 @@
     public void onBindViewHolder(StrategyStationTabViewHolder holder, int position) {
 
 
-        holder.titleTv.setText(mList.get(position).getName());
+        // A missing entry leaves the title empty instead of failing the whole layout pass.
+        StrategyStationTaskInfo info = getTabAt(position);
+        holder.titleTv.setText(info != null ? info.getName() : null);
 
         // Both branches set the background and the text color, so a recycled holder never keeps
         // the other state's look.
@@ -95,9 +116,24 @@
                 // With no listener set, a tap does nothing, and the selection stays where it was.
                 if (itemClickListener != null) {
 
-                    BlackLog.showLogD("itemClickListener:" + mList.get(position).getList().size());
-                    itemClickListener.onSelectedItemClicked(position);
-                    selectPosition = position;
+                    // The position captured at bind time can be stale once the list has changed,
+                    // so the holder's current position is used instead.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        BlackLog.showLogD("StrategyStationTabItemAdapter: click ignored, tab is no longer in the adapter");
+                        return;
+                    }
+
+                    // A tab that no longer fits the list is ignored, so the selection stays put.
+                    StrategyStationTaskInfo clicked = getTabAt(clickedPosition);
+                    if (clicked == null) {
+                        return;
+                    }
+
+                    BlackLog.showLogD("itemClickListener:"
+                            + (clicked.getList() == null ? "no task list" : clicked.getList().size()));
+                    itemClickListener.onSelectedItemClicked(clickedPosition);
+                    selectPosition = clickedPosition;
                     // Both the previously selected tab and the tapped one change their look, so
                     // the whole list is redrawn.
                     notifyDataSetChanged();
@@ -124,6 +160,12 @@
         public StrategyStationTabViewHolder(View itemView) {
             super(itemView);
             titleTv = itemView.findViewById(R.id.layout_strategy_station_tab_item_title_tv);
+            if (titleTv == null) {
+                // A broken layout is a programming error, so it fails here with a clear message
+                // rather than later inside binding.
+                throw new IllegalStateException("vsdk_layout_strategy_station_tab_item has no TextView with id "
+                        + "layout_strategy_station_tab_item_title_tv");
+            }
 
         }
 
